On a video QC card, a reviewer can choose Bad or NotBad, type a correction and then change their mind and choose Good. The card then shows the submitted text again, but the footer still holds the typed correction, so the approval goes out with text the reviewer no longer sees as the target. Choosing Good should put the submitted text back in the footer. The correction must not be lost either: going back to Bad or NotBad should bring it back. Choosing None should still discard it, and a new card must start clean.

The trouble sits in evaluationChanged. For Good, the present branch takes pointInfo.goodPoint and calls footer.copy(evaluation = TernaryEvaluation.Good), which leaves inputText exactly as it was. Only the None branch sets inputText to footer.targetText. A correction typed under Bad or NotBad therefore survives a switch to Good.

At the same moment the holder goes the other way. The comment above newHolder says that Bad and NotBad switch to Edit, while Good and None show submissionText as in setup. So after Good the two halves of the state disagree: the holder presents the submitted text as the accepted one, and the footer carries something else. The comment on submit says that the event carries the typed text as it stands on click, so the leftover correction is what gets sent with a Good evaluation.

Take a card whose submissionText is "the cat sit". The reviewer chooses Bad, types "the cat sits" and then chooses Good. Under the present lines, footer.inputText is "the cat sits", the evaluation is Good, the point is goodPoint and the holder shows "the cat sit". Under the new lines, footer.inputText is "the cat sit", which agrees with the holder, and the evaluation and point are the same as before.

The smallest fix is to make Good behave like None and write footer.targetText into the input. That cures the mismatch but creates a new annoyance: a reviewer who taps Good by accident and goes back to Bad has to type the whole correction again. Today the correction survives that detour, so a plain reset would take away something that works. I want both properties, which means the correction has to live somewhere other than footer.inputText while Good is selected.

I could add a field for it to TrVideoQcCardState, but that class is defined elsewhere and I want to keep this change to the view model. Nothing needs to render the remembered text either, because it only matters again once it is back in the footer. A private nullable property, typedCorrection, is enough. It lives as long as the view model does. The fragment obtains the view model with by viewModels(), and the constructor stays without arguments, so that call is unaffected.

The alternative of leaving the footer alone and choosing the text in submit is weaker. The event would be right, but the footer would still hold the correction while Good is selected, so the state would go on contradicting itself. Fixing the footer when the evaluation changes means that submit needs only an updated comment and no new rule.

Recording the correction belongs in inputChanged, with one trap. A text field bound to the state probably reports its content again when the state writes into it. After Good puts "the cat sit" in the footer, such a report would arrive as ordinary input and overwrite the remembered "the cat sits". So I compare the input with state.value.footer.inputText first and return when they are equal. An equal value would not have changed the footer's text anyway, so skipping it loses nothing.

Any input that differs is real typing, and I record it whatever evaluation is selected. Typing under None before choosing Bad works today, because the Bad branch keeps inputText, and it keeps working. Input that arrives while Good is selected still reaches the footer, as it does now. I do not want to start refusing input here, because whether the field can be edited under Good is the screen's decision, and that still has to be checked there. Choosing Good resets the text at the moment of the choice, and that is the whole promise.

For Bad and NotBad the footer gets correction ?: footer.inputText. With a remembered correction, that text returns; without one, the footer keeps what it has. Moving from Bad to NotBad with "the cat sits" typed gives "the cat sits" both before and after the change, because the remembered text and the footer's text are then the same.

None keeps its present meaning. Its current branch puts the target text back, and the comment says outright that this discards any edits. If typedCorrection survived None, the next Bad would revive a text that the reviewer had thrown away, so evaluationChanged clears it first. With the same card, Bad, "the cat sits", None and Bad again ends with "the cat sit" in the footer, under the present lines and the new ones alike.

Setup needs the same care. Its comment promises that any earlier input is dropped because the state is built new, but a property beside the state is not covered by that. Without a reset, a correction typed for one card could appear under Bad on the next one, which would be worse than the problem I am solving. Clearing typedCorrection at the start of setup keeps the promise true.

I do the writes to typedCorrection outside the setState lambda and pass a local copy in. I have not confirmed how the base class applies the lambda. If it retries on contention, a side effect inside could run twice, so the lambda should stay a pure function of the state and its arguments. Intents are probably handled one after another, so a plain property should need no locking, though that also rests on the base class.

The when block currently assigns point as a side effect of computing newFooter, and every branch repeats the copy with its own evaluation. Adding the new text rule there would tangle it further. I split it into pointFor, which maps the evaluation to its point, and footerFor, which picks the input text and sets the evaluation once. Both are private extensions on TrVideoQcCardState, so they read pointInfo and footer directly. The points do not change: badPoint, notBadPoint, goodPoint, and UNDEFINED_POINT for None. All three parts of the state still change in a single copy.

Tests should pin the sequences rather than single steps. Bad, typing and Good must leave the target text in the footer, and a submit at that point must carry it. Going on to Bad or NotBad must restore the correction, including when the target text is reported back as input while Good is selected. None followed by Bad must give the target text, and a second Setup followed by Bad must show the new card's text. One check per evaluation on the stored point guards the split into helpers.

@@ -2,7 +2,9 @@
  * Turns UI intents for a video QC card into state changes and outgoing arcade events.
  * processIntent sends each intent to one private handler. Setup rebuilds the whole state from a
  * TrVideoQC card, and input and evaluation changes update the footer, point and holder through
- * setState. Report, Skip and Submit read the current state and emit an ArcadeEvent that carries
+ * setState. The text the user last typed is also kept beside the state, so that choosing Good can
+ * put the submitted text back without losing a correction.
+ * Report, Skip and Submit read the current state and emit an ArcadeEvent that carries
  * its cardId. Until Setup runs, these events carry the default cardId of -1.
  */
 package com.torberex.presentation.arcade.screen.play.video.trqc
@@ -19,6 +21,13 @@
     ArcadeCardViewModel<TrVideoQcCardIntent, TrVideoQcCardState, TrVideoQcCardEffect>() {
 
     /**
+     * The text the user last typed for the current card, or null when there is nothing to restore.
+     * It survives a switch to Good, which puts the target text into the footer. Setup and None
+     * clear it.
+     */
+    private var typedCorrection: String? = null
+
+    /**
      * The state starts from the defaults, so cardId stays -1 until a Setup intent arrives.
      */
     override fun createInitialState(): TrVideoQcCardState {
@@ -27,7 +36,8 @@
 
     override suspend fun processIntent(intent: TrVideoQcCardIntent) {
         when (intent) {
-            // Submit, Report and Skip only emit events. The other three intents change the state.
+            // Submit, Report and Skip only emit events. The other three intents change the state
+            // and keep typedCorrection in step with it.
             TrVideoQcCardIntent.SubmitClicked -> submit()
             is TrVideoQcCardIntent.Setup -> setup(intent.card)
             is TrVideoQcCardIntent.UserInputChanged -> inputChanged(intent.input)
@@ -39,9 +49,11 @@
 
     /**
      * The state is built new rather than copied, so any earlier input or evaluation is dropped.
+     * The remembered correction belongs to the previous card and is dropped with them.
      * Both the footer and the holder start from submissionText.
      */
     private fun setup(card: TrVideoQC) {
+        typedCorrection = null
         setState {
             TrVideoQcCardState(
                 cardId = card.cardId,
@@ -75,8 +87,9 @@
     }
 
     /**
-     * The event carries cardId, the point, the typed text and the evaluation code as they stand
-     * when Submit is clicked.
+     * The event carries cardId, the point, the footer's input text and the evaluation code as they
+     * stand when Submit is clicked. Choosing Good has already replaced an earlier correction with
+     * the target text by then.
      */
     private suspend fun submit() {
         with(state.value) {
@@ -92,8 +105,13 @@
 
     /**
      * Only the footer's input text changes; the evaluation and the point stay as they are.
+     * The new text is also remembered as the user's correction. Input equal to the footer's text
+     * is skipped, because a text field may just be repeating what the state put into it.
      */
     private fun inputChanged(input: String) {
+        if (input == state.value.footer.inputText) return
+
+        typedCorrection = input
         setState {
             copy(
                 footer = footer.copy(inputText = input)
@@ -102,37 +120,19 @@
     }
 
     /**
-     * Picks the point and the footer in one pass. Choosing Good takes pointInfo.goodPoint.
-     * Choosing None stores UNDEFINED_POINT and puts the footer's target text back as the input,
-     * which discards any edits.
+     * Moves the point, the footer and the holder to the chosen evaluation.
+     * Choosing None discards the user's correction for good. Choosing Good only sets it aside, so
+     * a later Bad or NotBad brings it back.
      */
     private fun evaluationChanged(value: TernaryEvaluation) {
+        if (value == TernaryEvaluation.None) {
+            typedCorrection = null
+        }
+        val correction = typedCorrection
+
         setState {
-            val point: Int
-            val newFooter = when (value) {
-                TernaryEvaluation.Bad -> {
-                    point = pointInfo.badPoint
-                    footer.copy(evaluation = TernaryEvaluation.Bad)
-                }
-
-                TernaryEvaluation.NotBad -> {
-                    point = pointInfo.notBadPoint
-                    footer.copy(evaluation = TernaryEvaluation.NotBad)
-                }
-
-                TernaryEvaluation.Good -> {
-                    point = pointInfo.goodPoint
-                    footer.copy(evaluation = TernaryEvaluation.Good)
-                }
-
-                TernaryEvaluation.None -> {
-                    point = UNDEFINED_POINT
-                    footer.copy(
-                        inputText = footer.targetText,
-                        evaluation = TernaryEvaluation.None
-                    )
-                }
-            }
+            val newPoint = pointFor(value)
+            val newFooter = footerFor(value, correction)
 
             // Bad and NotBad switch to Edit, while Good and None show submissionText as in setup.
             val newHolder = when (value) {
@@ -143,8 +143,37 @@
             }
 
             // The point, footer and holder are replaced together in a single copy.
-            copy(pointInfo = pointInfo.copy(point), footer = newFooter, qcTargetTextHolder = newHolder)
+            copy(pointInfo = pointInfo.copy(newPoint), footer = newFooter, qcTargetTextHolder = newHolder)
         }
     }
 
+    /**
+     * The point that belongs to an evaluation; None has no point yet and gives UNDEFINED_POINT.
+     */
+    private fun TrVideoQcCardState.pointFor(value: TernaryEvaluation): Int {
+        return when (value) {
+            TernaryEvaluation.Bad -> pointInfo.badPoint
+            TernaryEvaluation.NotBad -> pointInfo.notBadPoint
+            TernaryEvaluation.Good -> pointInfo.goodPoint
+            TernaryEvaluation.None -> UNDEFINED_POINT
+        }
+    }
+
+    /**
+     * The footer for an evaluation. Bad and NotBad work on the correction if there is one, while
+     * Good and None go back to the target text.
+     */
+    private fun TrVideoQcCardState.footerFor(
+        value: TernaryEvaluation,
+        correction: String?
+    ): EvaluationFooter {
+        val newInput = when (value) {
+            TernaryEvaluation.Bad -> correction ?: footer.inputText
+            TernaryEvaluation.NotBad -> correction ?: footer.inputText
+            TernaryEvaluation.Good -> footer.targetText
+            TernaryEvaluation.None -> footer.targetText
+        }
+        return footer.copy(inputText = newInput, evaluation = value)
+    }
+
 }
